Native card ads never appear. Calling loadCardAds does nothing, so no request ever reaches AdMob, the ad list stays empty, and the song list's onNativeAdLoaded callback never fires. Loading should actually happen. It should ask for the number of ads set in preferences and honour the non-personalized-ads preference already prepared in the constructor. It should fill the list the round-robin getter serves from, record the first impression, and tell every waiting caller once ads are ready. Overlapping calls must not start duplicate requests, and a caller that arrives after ads are already loaded must still be notified.

Today the class does everything around loading except the loading itself. The constructor reads numOfAds from PreferenceHelper, creates an AdLoader.Builder for the native cards unit, and prepares mExtras with "npa" set to "1" when relevant ads are off. None of that is ever used, because loadCardAds has an empty body and adLoader is never assigned. The song list calls loadCardAds(this) and waits for onNativeAdLoaded, and then asks getCardNativeAd for an ad. With the current lines, areAdsLoaded is always false and getCardNativeAd always returns null. The feature is dead.

I want the class to own the whole load cycle. Requests should carry the prepared extras and ask for numOfAds ads. Each arriving ad should be appended to mNativeAds, and waiting callers should be told once the batch has finished. I also want the first impression to set nativeAdShown.

The header and field comments describe the loaded and impression listener classes in this package as the ones that fill the list and flip the flag. The simplest way to get working code is to register the callbacks right here. The AdMob builder offers them directly: forUnifiedNativeAd takes an OnUnifiedNativeAdLoadedListener, and withAdListener takes an AdListener with onAdFailedToLoad and onAdImpression. Those types come from the same library the file already imports, so nothing else in the program has to change. I configure the builder once in the constructor, after mExtras is ready, and build adLoader there. From then on adLoader is always non-null, and the package classes that check isLoading on it keep working. The comments that name other classes as the ones filling mNativeAds or setting nativeAdShown become false, so I rewrite them to describe the callbacks registered in the constructor.

One alternative the code suggests is to build a fresh AdLoader inside every loadCardAds call. I prefer one loader built up front. Its isLoading flag then works as a single source of truth for whether a batch is in flight. With a new loader per call, a second call would lose track of the first request and start a duplicate. So loadCardAds only calls loadAds when adLoader.isLoading() is false.

Ending a batch needs care. With loadAds, the SDK calls back once per ad or failure, and isLoading stays true until the last callback. Both the loaded and the failed callbacks therefore check !adLoader.isLoading() and only then run a private onLoadFinished. That method copies the pending listeners, clears the list, and notifies each one only if mNativeAds is non-empty. NativeAdsListener has no failure method. So when a batch ends with zero ads, the waiting callers are simply released, and nothing holds on to a fragment after the request is over. Clearing before notifying also means that a listener which calls loadCardAds again from inside its callback does not land in a list that is about to be discarded.

Several callers may wait at once, for example two fragments or a fragment recreated during rotation. For that I keep a list of pending listeners instead of a single field. A listener already in the list is not added twice, so it gets one callback per batch rather than one per call.

If ads are already loaded when loadCardAds is called, the caller is notified at once and no new request is made. The song list calls loadCardAds and then waits for the callback. Without this immediate notification, a second visit to the screen after a successful load would wait forever, because nothing else would ever fire. The round-robin behaviour of getCardNativeAd does not change, and neither does currentAdIndex.

AdLoader.loadAds accepts at most five ads per request, and the count comes from preferences, which could hold zero, a negative number or something too large. I clamp it to between 1 and a MAX_ADS_PER_REQUEST constant of 5 before passing it on. Take a preference of 3 on a first call: today nothing happens, the list stays at size 0, and the callback never fires. With the new code, one request for 3 ads goes out carrying mExtras. After the third ad arrives, mNativeAds holds 3 entries, isLoading is false, and the song list gets onNativeAdLoaded. Its getCardNativeAd calls then return indices 0, 1, 2, 0 as the existing comment describes. With a preference of 8 the request asks for 5. With 0 it asks for 1.

Now take a second call made while the first request is still in flight. Today it is also a no-op. With the new code, the caller's listener goes into the pending list, no second request is sent, and the caller is notified together with the first one when the batch ends. A call made after the batch has succeeded calls onNativeAdLoaded synchronously and sends nothing.

The npa extra travels through addNetworkExtrasBundle with AdMobAdapter as the adapter class. That is how the AdMob SDK expects the non-personalized flag, and it makes the existing relevant-ads preference take effect. The request is built per call from the stored mExtras, so the preference is still read once at construction, just as numOfAds is. The imports grow by AdListener, AdRequest and AdMobAdapter. I use anonymous classes rather than lambdas to stay within the file's current style. All callbacks arrive on the main thread, as do the calls from the fragment, so the plain ArrayLists need no locking.

A test should pin down several things. A single request goes out for overlapping calls. The requested count is clamped to the range 1 to 5. Every pending listener is notified exactly once when the last ad or failure arrives. No listener is notified when every slot fails, and the pending list is empty afterwards. A call made after a successful load notifies at once without a new request. The extras bundle contains "npa" only when relevant ads are disabled, and nativeAdShown becomes true after the first reported impression.

@@ -1,14 +1,18 @@
 /*
- * Holds the AdMob native ads that UnifiedNativeAdLoadedListener appends to mNativeAds and serves
- * them round robin. The listener classes in this package read adLoader to tell when a load has
- * finished. Preferences supply the ad count and decide whether non-personalized ads are requested.
+ * Holds the AdMob native ads that this loader requests and appends to mNativeAds as they arrive,
+ * and serves them round robin. The listener classes in this package read adLoader to tell when a
+ * load has finished. Preferences supply the ad count and decide whether non-personalized ads are
+ * requested.
  */
 package com.zallatix.backtrackit.ad;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zallatix.backtrackit.PreferenceHelper;
 
@@ -26,6 +30,10 @@
 
     private static NativeAdLoader sInstance;
 
+    /**
+     * AdLoader.loadAds accepts at most this many ads in one request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
 
     /**
      * Read from preferences once, when the singleton is built.
@@ -38,15 +46,21 @@
     private int currentAdIndex = 0;
 
     /**
-     * Package-private so the listener classes can check isLoading on it.
+     * Built once in the constructor. Package-private so the listener classes can check isLoading
+     * on it.
      */
     AdLoader adLoader;
     /**
-     * Filled by UnifiedNativeAdLoadedListener, which appends each ad as it loads.
+     * Filled by the loaded callback registered in the constructor, which appends each ad as it
+     * loads.
      */
     List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     AdLoader.Builder builder;
     private Bundle mExtras;
+    /**
+     * Callers waiting for the request in flight. Cleared when the batch finishes.
+     */
+    private final List<NativeAdsListener> mPendingListeners = new ArrayList<>();
 
     private NativeAdLoader(final Context context) {
         numOfAds = PreferenceHelper.getInstance(context).getNumNativeAds();
@@ -57,6 +71,29 @@
         if (!PreferenceHelper.getInstance(context).getRelevantAds()) {
             mExtras.putString("npa", "1");
         }
+
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                mNativeAds.add(unifiedNativeAd);
+                if (!adLoader.isLoading()) {
+                    onLoadFinished();
+                }
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adLoader.isLoading()) {
+                    onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                nativeAdShown = true;
+            }
+        });
+        adLoader = builder.build();
     }
 
     public static NativeAdLoader getInstance(Context context) {
@@ -83,11 +120,39 @@
     }
 
     public void loadCardAds(NativeAdsListener listener) {
+        // Ads from an earlier batch are still served round robin, so tell the caller right away.
+        if (areAdsLoaded()) {
+            listener.onNativeAdLoaded();
+            return;
+        }
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        // A batch is already in flight; the caller is notified when it finishes.
+        if (adLoader.isLoading()) {
+            return;
+        }
+        AdRequest request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, mExtras)
+                .build();
+        adLoader.loadAds(request, Math.min(Math.max(numOfAds, 1), MAX_ADS_PER_REQUEST));
+    }
+
+    private void onLoadFinished() {
+        List<NativeAdsListener> pending = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        // NativeAdsListener has no failure callback, so waiting callers are only released.
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+        for (NativeAdsListener pendingListener : pending) {
+            pendingListener.onNativeAdLoaded();
+        }
     }
 
     /**
-     * Set by NativeAdImpressionListener on the first impression, and shared across the process
-     * because it is static.
+     * Set by the ad listener registered in the constructor on the first impression, and shared
+     * across the process because it is static.
      */
     public static boolean nativeAdShown = false;
     public static float showProbability = 1f;
